The medal screen wires its 23 medals by hand. There are 23 separately named fields, 23 id lookups and 23 near-identical tap handlers, and each handler hard-codes the grade number it sends to the detail screen. The view, its id and its grade number live in three places that must stay in step by hand. A slip in any one of them would quietly open the wrong medal's details. Any change to how the detail screen opens also has to be made 23 times.

The medals should be set up from one ordered description, so that a medal's position decides which grade it opens. Tapping any medal must behave exactly as it does today: same screen, same grade number, same slide-in animation.

Today the fragment declares 23 private ImageView fields, honour_s0 through honour_s22. In onViewCreated it fills each one with its own findViewById call against R.id.honour_s0 through R.id.honour_s22. After the caption is set and onSelectedMedalImg is called, the method holds 23 blocks of six lines each. Each block builds an Intent for GradeMedalDetailActivity, puts an int extra "gradeId", starts the activity and calls overridePendingTransition with slide_in_from_bottom and slide_out_to_bottom. The blocks differ only in the receiving field and the literal passed as "gradeId", and that literal is meant to equal the field's numeric suffix.

The weakness is that nothing ties these three things together except care. The field name, the layout id and the literal grade number each appear separately. If someone duplicates the honour_s12 block to wire a new medal and forgets to change the 12, the new medal opens grade 12's details. That compiles, runs, and is only noticed by tapping through every medal. The same holds for a lookup that pairs honour_s13 with R.id.honour_s14.

The open-and-animate sequence is also written out 23 times. The comment explaining why overridePendingTransition must follow startActivity sits only in the first block. The other 22 copies carry the ordering constraint without the explanation. Changing the transition, or adding another extra, means editing 23 places and hoping none is missed.

What I want is a single ordered array of layout ids, where a view's position is its gradeId. From that array, one loop fills an ImageView array and another loop installs the listeners. The listener body moves into one private method that takes the grade number. This removes the possibility of a mismatched literal, because the number handed to the detail screen is the loop index that also chose the id.

The code already suggests another route: the view binding. The binding is inflated in onCreateView and exposes the same views as honourS0 to honourS22. I could drop findViewById and write binding.honourS0.setOnClickListener and so on. That would remove the lookups but keep 23 listener statements with 23 hand-typed numbers, which is the real source of risk. The binding's fields are distinct named properties, not an indexable collection, so it cannot drive a loop without listing them all again anyway. An id array keeps one listing and makes the index meaningful.

I also considered keeping the 23 named fields and only extracting the listener body into a helper. That shrinks each block to one line but still leaves honour_s7 paired with a hand-written 7. It fixes the duplication, not the pairing, so I prefer removing the named fields altogether. They are private, nothing outside the class can reach them, and MineFragment only constructs the fragment with new GradeMedalFragment(). That constructor is untouched, so replacing them with an array is safe for the rest of the program.

The array of ids is a static final int[] built from R.id.honour_s0 onward. It is filled at class initialisation, so it does not matter whether the R values are compile-time constants. Nothing here uses them in a switch. The ImageView array is an instance field sized from the id array's length, so the two cannot drift apart in size. The documentation moves with it: the id array states that position equals gradeId and that these are the same views the binding exposes under camel-case names. That sentence used to sit on the removed fields.

Order of work in onViewCreated stays as it is. The lookups run first, then textView18 is found and its caption set, then onSelectedMedalImg schedules the delayed artwork change, and only after that are the listeners installed. The comment warning that a missing id makes findViewById return null, and that the later setOnClickListener then throws NullPointerException, stays accurate. The null simply lands in an array slot, and the loop below calls setOnClickListener on it.

Inside the listener loop the lambda cannot capture the loop counter directly, because it is not effectively final. So each iteration copies it into a final local, selectedGradeId, and the lambda calls openMedalDetail with that copy. That gives each view its own value rather than the counter's final value of 23. A closure over the counter would not compile in Java, so this point has to be right.

openMedalDetail holds exactly the body each block had. It creates the intent with requireActivity(), puts "gradeId", calls startActivity, then calls requireActivity().overridePendingTransition with the same two animations. The explanatory comment about the transition following startActivity moves there, where it now covers every medal instead of one. The extra's key stays the literal "gradeId", because GradeMedalDetailActivity probably reads it under that name, and the value stays an int.

Two examples show that behaviour is preserved. Tapping the view with id R.id.honour_s7 today runs the honour_s7 block and sends gradeId 7. Under the new lines that view sits at index 7 of the id array, so the listener installed at iteration 7 captures 7 and openMedalDetail(7) sends 7. Tapping honour_s22 today sends 22. After the change it is the last entry, index 22, and sends 22 with the same animation pair. The first entry, honour_s0, sends 0 both before and after.

The delayed artwork task in onSelectedMedalImg is outside this change. It reaches the medals through the binding rather than the removed fields, so it does not depend on anything I am replacing. The grayscale helper and dpToPx read none of the medal fields either. The binding field itself stays, because onCreateView sets it and the delayed task reads it.

The class comment says onViewCreated looks up the same views by id and wires the taps. That remains true, with the lookup now driven by the ordered table, so I adjust the wording slightly to say so. I should also check that no other comment still names honour_s0 through honour_s22 as fields. The listener comment becomes a short statement that each medal opens the detail screen for its index, keeping the honour_s7 to 7 example.

A test for this should pin down the pairing. In a fragment scenario, performing a click on each of the 23 medal views in turn should start GradeMedalDetailActivity with an int extra "gradeId" equal to that view's numeric suffix. The check must cover at least the first and last positions plus one in the middle, so that an off-by-one or a captured counter would fail. It should also confirm the array length is 23, so that a medal dropped from the table is caught rather than silently left without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 23 medal images, each opening a detail screen for its own index, and after a
  * delay changes medal artwork based on the user's cached total of floors ascended. onCreateView
- * inflates the view binding. onViewCreated looks up the same views by id, sets the caption,
+ * inflates the view binding. onViewCreated looks up the same views by id from one ordered table
+ * whose positions are the grade numbers, sets the caption,
  * schedules the artwork change and wires the taps. The delayed change reaches the images through
  * the binding, so onCreateView must have run first. The grayscale helper and the static
  * dp-to-pixel helper read neither the medal fields nor the cached data.
@@ -46,10 +47,21 @@
     private FragmentGradeMedalBinding binding;
     private GradeMedalViewModel mViewModel;
     /**
-     * Filled in onViewCreated by id; each number suffix is the gradeId that view sends to the
-     * detail screen. They are the same views the binding exposes under camel-case names.
-     */
-    private ImageView honour_s0,honour_s1,honour_s2,honour_s3,honour_s4,honour_s5,honour_s6,honour_s7,honour_s8,honour_s9,honour_s10,honour_s11,honour_s12,honour_s13,honour_s14,honour_s15,honour_s16,honour_s17,honour_s18,honour_s19,honour_s20,honour_s21,honour_s22;
+     * Layout ids of the medal views in grade order; a view's position in this array is the
+     * gradeId it sends to the detail screen. They are the same views the binding exposes under
+     * camel-case names.
+     */
+    private static final int[] MEDAL_VIEW_IDS = {
+            R.id.honour_s0, R.id.honour_s1, R.id.honour_s2, R.id.honour_s3, R.id.honour_s4,
+            R.id.honour_s5, R.id.honour_s6, R.id.honour_s7, R.id.honour_s8, R.id.honour_s9,
+            R.id.honour_s10, R.id.honour_s11, R.id.honour_s12, R.id.honour_s13, R.id.honour_s14,
+            R.id.honour_s15, R.id.honour_s16, R.id.honour_s17, R.id.honour_s18, R.id.honour_s19,
+            R.id.honour_s20, R.id.honour_s21, R.id.honour_s22
+    };
+    /**
+     * Filled in onViewCreated from MEDAL_VIEW_IDS, index for index.
+     */
+    private final ImageView[] medalViews = new ImageView[MEDAL_VIEW_IDS.length];
     private TextView textView18;
 
     /**
@@ -77,14 +89,9 @@
         // Lookups run against the inflated root; if an id were missing from the layout,
         // findViewById would return null and the setOnClickListener call below would throw
         // NullPointerException.
-        honour_s0= view.findViewById(R.id.honour_s0);honour_s1= view.findViewById(R.id.honour_s1);honour_s2= view.findViewById(R.id.honour_s2);
-        honour_s3= view.findViewById(R.id.honour_s3);honour_s4= view.findViewById(R.id.honour_s4);honour_s5= view.findViewById(R.id.honour_s5);
-        honour_s6= view.findViewById(R.id.honour_s6);honour_s7= view.findViewById(R.id.honour_s7);honour_s8= view.findViewById(R.id.honour_s8);
-        honour_s9= view.findViewById(R.id.honour_s9);honour_s10= view.findViewById(R.id.honour_s10);honour_s11= view.findViewById(R.id.honour_s11);
-        honour_s12= view.findViewById(R.id.honour_s12);honour_s13= view.findViewById(R.id.honour_s13);honour_s14= view.findViewById(R.id.honour_s14);
-        honour_s15= view.findViewById(R.id.honour_s15);honour_s16= view.findViewById(R.id.honour_s16);honour_s17= view.findViewById(R.id.honour_s17);
-        honour_s18= view.findViewById(R.id.honour_s18);honour_s19= view.findViewById(R.id.honour_s19);honour_s20= view.findViewById(R.id.honour_s20);
-        honour_s21= view.findViewById(R.id.honour_s21);honour_s22= view.findViewById(R.id.honour_s22);
+        for (int gradeId = 0; gradeId < MEDAL_VIEW_IDS.length; gradeId++) {
+            medalViews[gradeId] = view.findViewById(MEDAL_VIEW_IDS[gradeId]);
+        }
         textView18 = view.findViewById(R.id.textView18);
         // The caption is a hard-coded quoted line rather than a string resource, so it does not
         // change with the device locale.
@@ -92,154 +99,30 @@
         // Called before the listeners are set; it only schedules work, so the artwork change lands
         // about 1.5 seconds after the view is created.
         onSelectedMedalImg();
-        // Each listener opens GradeMedalDetailActivity with an int extra "gradeId" equal to the
-        // view's suffix; for example, tapping honour_s7 sends 7. The other 22 blocks differ only
-        // in that number.
-        honour_s0.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 0);
-            startActivity(intent);
-            // overridePendingTransition applies to the transition of the startActivity call just
-            // before it, so it must follow that call; the new screen slides in from the bottom.
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s1.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 1);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s2.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 2);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s3.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 3);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s4.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 4);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s5.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 5);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s6.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 6);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s7.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 7);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s8.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 8);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s9.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 9);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s10.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 10);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s11.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 11);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s12.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 12);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s13.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 13);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s14.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 14);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s15.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 15);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s16.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 16);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s17.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 17);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s18.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 18);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s19.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 19);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s20.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 20);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s21.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 21);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
-        honour_s22.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
-            intent.putExtra("gradeId", 22);
-            startActivity(intent);
-            requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-        });
+        // Each listener opens the detail screen for the view's position in MEDAL_VIEW_IDS; for
+        // example, tapping honour_s7 sends 7. The index is copied into a final local so every
+        // lambda keeps its own value instead of the loop counter.
+        for (int gradeId = 0; gradeId < medalViews.length; gradeId++) {
+            final int selectedGradeId = gradeId;
+            medalViews[gradeId].setOnClickListener(v -> openMedalDetail(selectedGradeId));
+        }
 
 
         // Scoped to this fragment, so the same instance is returned when a configuration change
         // recreates the view.
         mViewModel = new ViewModelProvider(this).get(GradeMedalViewModel.class);
+    }
+
+    /**
+     * Opens GradeMedalDetailActivity with an int extra "gradeId" equal to the given index.
+     */
+    private void openMedalDetail(int gradeId) {
+        Intent intent = new Intent(requireActivity(), GradeMedalDetailActivity.class);
+        intent.putExtra("gradeId", gradeId);
+        startActivity(intent);
+        // overridePendingTransition applies to the transition of the startActivity call just
+        // before it, so it must follow that call; the new screen slides in from the bottom.
+        requireActivity().overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
     }
 
 
